The night vision settings screen reports its request state unreliably. When two requests overlap, the first one to end turns the loading state off while the other is still running. Some failed loads never set the error state, and every failed request started here without an error handler also ends up in RxJava's global error handler, which can crash the app.

Loading should stay on until all requests that report it have ended. Every such failure, including the component and component settings fetches, should only set the error state. Unfinished reloads should stop when the screen closes, while slider writes should still finish as today.

The loading state on this screen is one boolean LiveData, `loadingLiveData`, and nearly every request writes to it independently. Each chain posts true in `doOnSubscribe` and false in `doFinally`. That is correct for one request at a time, but no chain knows whether another one is still in flight, so the last post wins, whatever is still running.

Take two overlapping writes. `setInfLampType` starts and posts true, then `setSeekbarLevel(3)` starts and posts true again. If the lamp type write ends first, its `doFinally` posts false, and the intensity write is still running with the loading state off. When that second write ends it posts false again. What the observer gets is true, true, false, false, and the third value is wrong. The activity observes `loadingLiveData`, so it probably hides its progress view too early.

The second problem is the way the chains end. Several of them post to `errorLiveData` in `doOnError` and then call `subscribe()` without arguments. In RxJava 2, `doOnError` only looks at the error and does not consume it. The error still reaches a subscriber that has no error handler, which wraps it and passes it to the global handler. On Android the default outcome is a crash, unless the app installs a handler of its own, which still has to be checked. So a failed `setNightVisionMode` posts its error and may still bring the app down.

Some requests do not even post the error. `observeNightVisionMode` and `loadInfLampType` have no `doOnError`, `loadCameraComponent` ends in a bare `subscribe()`, and `refreshSettings` passes only a value handler. If `loadInfLampType` fails today, loading goes back to false, `errorLiveData` receives nothing and the exception goes to the global handler. With the new code the same failure posts true to `errorLiveData`, loading still returns to false, and nothing reaches the global handler, because the subscription has an error consumer.

All of this comes from the same few operators being written out by hand in each function, and the copies have drifted apart. Correcting each copy on its own would leave the overlap unsolved, since that needs state shared between the requests. I therefore want one private extension on `Observable`, `subscribeAsRequest`, as the last step of each chain. It handles the start, the end, the failure and the subscription, while each function keeps its own `doOnNext` and, where it needs one, its own `doOnError`.

An extension fits better here than a wrapper that takes result and failure lambdas. The functions already read as chains, so their result handling can stay exactly where it is and only the repeated tail is replaced. It also keeps the order on failure in `setLevel`: `refreshLevel()` runs in `doOnError`, upstream of the subscriber, so the stored lamp level is posted before `errorLiveData`, as it is now.

For loading I use a plain counter, `runningRequests`. It goes up on subscribe and down in `doFinally`, and the posted value is whether it is above zero. In the example of the two writes the counter goes 1, 2, 1, 0 and the posted values are true, true, true, false. The repeated true is nothing new for an observer, because two overlapping starts already post it twice.

An `AtomicInteger` would protect the count but not the order of the posts. A request can start on the main thread while another ends on a network thread. The ending one could bring the count to zero and pause, the starting one could raise it to one and post true, and then the late false would arrive last. For that reason `updateRunningRequests` is synchronized and changes the count and posts the value under the same lock.

The count has to stay balanced. `doFinally` runs once, whether the stream completes, fails or is disposed, so each increment gets one decrement. A stream that finishes synchronously is fine too, for example the `just(false)` case in `loadSeekbarLevel`: the count rises and falls within the subscribe call. If a subscription is added to an already disposed `CompositeDisposable`, it is disposed at once, and `doFinally` still lowers the count.

Counting does make one assumption more important: a tracked stream has to terminate. Today a stream that emits and never completes can be hidden by the false of another request, while with a counter it would keep loading on. The repository calls look like one-shot requests, so they probably complete, but that is worth checking in the repositories. It is also why I leave the camera component stream in `loadCameraComponent` out of the count. It only selects which load to run and may well stay open, so it gets an error consumer and nothing more.

Disposal needs some care. `setLevel` and `setSeekbarLevel` do not add their subscriptions to `disposables` today, so a write started just before the user leaves the screen can still finish. Putting every request into `disposables` would look tidier, but it could cancel that write and lose the slider change. A `keepAfterCleared` argument, false by default, keeps those two writes alive as now. The reloads in `observeNightVisionMode` and `loadInfLampType` are not tracked today either. They take the default and stop with the screen, since their results are only of use to the screen.

`refreshSettings` stays outside the loading count, because it does not report loading today and I see no reason to start. It only gains the error consumer. On failure it still posts nothing to `smartVisibleLiveData`, so the visibility of the smart option keeps whatever value it had. The new effect for the activity, which already observes `errorLiveData`, is that it now hears about this failure as well as those of the mode reload, the status reload and the camera component stream.

Some comments have to follow the code. The file header describes the old true-on-subscribe, false-in-`doFinally` pattern. The notes on `setInfLampType` and on the unsupported case in `loadSeekbarLevel` both say that loading toggles, which no longer holds when another request is running. No public function changes its name or signature, so the activity's calls compile as before.

Tests should drive the view model with repository subjects. With two requests open, completing one must leave loading true, and completing the second must turn it false. A failing `loadNightVisionMode` must post to `errorLiveData` and leave an installed `RxJavaPlugins` error handler uncalled. A failing `setLevel` must restore the stored level as well as report the error. Finally, clearing the view model must dispose a pending mode reload but leave a pending `setSeekbarLevel` write subscribed, with the count returning to zero once that write ends.

@@ -2,9 +2,11 @@
  * Backs a camera night-vision settings screen. It reads and writes the night-vision mode,
  * white-lamp intensity, infrared lamp type and intensity, and day/night switch mode through
  * repositories looked up by the device's MD5 id. Results reach the view as LiveData and
- * data-binding observables. Most write and load calls run an Rx stream that posts loadingLiveData
- * true on subscribe and false in doFinally, posts errorLiveData on failure, and adds the
- * subscription to a CompositeDisposable that onCleared disposes. loadInitialState fills state from
+ * data-binding observables. Most write and load calls end in subscribeAsRequest, which keeps
+ * loadingLiveData true while any of them is running, posts errorLiveData on failure, and normally
+ * adds the subscription to a CompositeDisposable that onCleared disposes. Running requests are
+ * counted because they overlap: loadCameraComponent alone starts more than one load.
+ * loadInitialState fills state from
  * cached repository values or attaches repository LiveData as sources, and loadCameraComponent
  * then fetches fresh values on the path the camera component selects.
  */
@@ -58,7 +60,15 @@
     private val batterySettingRepository = RepositoryLookup.forCameraDeviceId(deviceIdMd5, BatterySettingRepository::class.java)
 
     private val disposables = CompositeDisposable()
+    /**
+     * True while runningRequests is above zero. Only updateRunningRequests posts to it.
+     */
     private val loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of requests started through subscribeAsRequest that have not ended yet. A request may
+     * start on one thread and end on another, so only updateRunningRequests touches the count.
+     */
+    private var runningRequests = 0
     /**
      * A MediatorLiveData so that loadInitialState can attach the repository's mode LiveData when
      * no mode is cached; every other path sets it directly with postValue.
@@ -154,11 +164,10 @@
     /**
      * Writes the infrared lamp type. When the repository emits true, the far/near flags and
      * description are rebuilt from the type the repository now stores, not from the argument. An
-     * emission of false only toggles loading.
+     * emission of false leaves them as they are.
      */
     fun setInfLampType(lampType: InfLampType) {
         nightVisionRepository.setInfLampType(lampType)
-            .doOnSubscribe { loadingLiveData.postValue(true) }
             .doOnNext {
                 if (it) {
                     //update description according to type
@@ -172,12 +181,7 @@
                     }
                 }
             }
-            .doOnError {
-                errorLiveData.postValue(true)
-            }
-            .doFinally { loadingLiveData.postValue(false) }
-            .subscribe()
-            .apply { disposables.add(this) }
+            .subscribeAsRequest()
     }
 
     fun getSeekbarResultLiveData(): MutableLiveData<Int> {
@@ -257,20 +261,12 @@
             return
         }
         nightVisionRepository.setNightVisionMode(mode)
-            .doOnSubscribe { loadingLiveData.postValue(true) }
             .doOnNext {
                 // Posts the repository's mode after the write, so the UI shows what the repository
                 // stored rather than what was requested.
                 modeLiveData.postValue(nightVisionRepository.getNightVisionModeType())
             }
-            .doOnError {
-                errorLiveData.postValue(true)
-            }
-            .doFinally {
-                loadingLiveData.postValue(false)
-            }
-            .subscribe()
-            .apply { disposables.add(this) }
+            .subscribeAsRequest()
     }
 
     fun getNotStarLightObservable(): ObservableBoolean {
@@ -289,10 +285,8 @@
      */
     fun observeNightVisionMode() {
         nightVisionRepository.loadNightVisionMode()
-            .doOnSubscribe { loadingLiveData.postValue(true) }
-            .doFinally { loadingLiveData.postValue(false) }
             .doOnNext { refreshLevel() }
-            .subscribe()
+            .subscribeAsRequest()
     }
 
     fun observeDnSwitchMode() {
@@ -305,7 +299,6 @@
             nightVisionRepository.loadDnSwitchModeConfig(),
             BiFunction<Boolean, Boolean, Boolean> { t1, t2 -> return@BiFunction t1 && t2 }
         )
-            .doOnSubscribe { loadingLiveData.postValue(true) }
             .doOnNext {
                 if (it) {
                     // TextUtils.equals accepts nulls, so a missing config or mode gives false and
@@ -318,16 +311,7 @@
                     starLightObservable.set(isStarLight)
                 }
             }
-            .doOnError {
-                errorLiveData.postValue(true)
-            }
-            .doFinally {
-                loadingLiveData.postValue(false)
-            }
-            .subscribe()
-            .apply {
-                disposables.add(this)
-            }
+            .subscribeAsRequest()
     }
 
     fun getLevelLiveData(): MutableLiveData<Int> {
@@ -353,16 +337,11 @@
     fun setLevel(level: Int) {
         if (levelLiveData.value == null || levelLiveData.value != level) {
             nightVisionRepository.setWhiteLampIntensity(level)
-                .doOnSubscribe { loadingLiveData.postValue(true) }
-                .doFinally { loadingLiveData.postValue(false) }
                 .doOnNext {
                     levelLiveData.postValue(level)
                 }
-                .doOnError {
-                    refreshLevel()
-                    errorLiveData.postValue(true)
-                }
-                .subscribe()
+                .doOnError { refreshLevel() }
+                .subscribeAsRequest(keepAfterCleared = true)
         }
     }
 
@@ -515,9 +494,11 @@
             return
         }
         cameraSettingRepository.fetchComponentSettings(cameraDeviceContext.cameraDevice?.cameraComponent)
-            .subscribe {
+            .subscribe({
                 smartVisibleLiveData.postValue(cameraSettingRepository.isSettingsLoaded() || modeLiveData.value != NightVisionModeType.SMART)
-            }.apply {
+            }, {
+                errorLiveData.postValue(true)
+            }).apply {
                 disposables.add(this)
             }
     }
@@ -530,8 +511,8 @@
                 //load the lamp type if supported, else the lamp intensity if supported
                 val changeTo = when {
                     // Lamp-type support takes priority over intensity support. If neither is
-                    // supported, just(false) emits without any request, so loading still toggles
-                    // once.
+                    // supported, just(false) emits without any repository call, so the stream
+                    // counts as running only for a moment.
                     infLampIsSupported() -> nightVisionRepository.loadInfLampType()
                     LiveDataUtils.isTrue(nightVisionRepository.getIntensitySupportLiveData()) -> nightVisionRepository.loadInfLampIntensity()
                     else -> Observable.just(false)
@@ -551,13 +532,7 @@
                     }
                 }
             }
-            .doOnSubscribe { loadingLiveData.postValue(true) }
-            .doOnError {
-                errorLiveData.postValue(true)
-            }
-            .doFinally { loadingLiveData.postValue(false) }
-            .subscribe()
-            .apply { disposables.add(this) }
+            .subscribeAsRequest()
     }
 
     /**
@@ -582,7 +557,9 @@
                     loadInfLampType()
                 }
             }
-            .subscribe()
+            // Not counted as a running request: this stream only selects which load to start, and
+            // it may stay open to emit later components.
+            .subscribe({ }, { errorLiveData.postValue(true) })
             .apply {
                 disposables.add(this)
             }
@@ -635,7 +612,6 @@
      */
     fun setDnSwitchMode(mode: DnSwitchMode) {
         nightVisionRepository.setDnSwitchMode(mode)
-            .doOnSubscribe { loadingLiveData.postValue(true) }
             .doOnNext {
                 if (it) {
                     // Both observables and starLightLiveData are derived from the same comparison,
@@ -646,28 +622,45 @@
                     notStarLightObservable.set(DnSwitchMode.STAR_LIGHT != mode)
                 }
             }
-            .doOnError {
-                errorLiveData.postValue(true)
-            }
-            .doFinally {
-                loadingLiveData.postValue(false)
-            }
-            .subscribe()
-            .apply {
-                disposables.add(this)
-            }
+            .subscribeAsRequest()
     }
 
     // reload the night vision status and post the current mode
     private fun loadInfLampType() {
         // Called from loadCameraComponent for components without day/night switch mode support.
         nightVisionRepository.loadNightVisionStatus()
-            .doOnSubscribe { loadingLiveData.postValue(true) }
-            .doFinally { loadingLiveData.postValue(false) }
             .doOnNext {
                 modeLiveData.postValue(nightVisionRepository.getNightVisionModeType())
             }
-            .subscribe()
+            .subscribeAsRequest()
+    }
+
+    /**
+     * Last step of a request chain. The stream counts as running from subscription until it
+     * completes, fails or is disposed, and a failure is posted to errorLiveData. Callers attach
+     * their own doOnNext and doOnError before it; those run before the error is posted.
+     *
+     * With keepAfterCleared the subscription stays out of disposables, so that a slider write can
+     * still finish when the user leaves the screen right after moving the slider.
+     */
+    private fun <T> Observable<T>.subscribeAsRequest(keepAfterCleared: Boolean = false) {
+        val disposable = this
+            .doOnSubscribe { updateRunningRequests(1) }
+            .doFinally { updateRunningRequests(-1) }
+            .subscribe({ }, { errorLiveData.postValue(true) })
+        if (!keepAfterCleared) {
+            disposables.add(disposable)
+        }
+    }
+
+    /**
+     * Changes the count and posts the loading state under one lock. Otherwise a request ending on
+     * another thread could post a late false after a new request has already posted true.
+     */
+    @Synchronized
+    private fun updateRunningRequests(change: Int) {
+        runningRequests += change
+        loadingLiveData.postValue(runningRequests > 0)
     }
 
     /**
@@ -719,13 +712,7 @@
     fun setSeekbarLevel(seekbarLevel: Int) {
         if (seekbarLevelLiveData.value == null || seekbarLevelLiveData.value != seekbarLevel) {
             nightVisionRepository.setInfIntensityLevel(seekbarLevel)
-                .doOnSubscribe { loadingLiveData.postValue(true) }
-                .doFinally { loadingLiveData.postValue(false) }
-                .doOnNext { }
-                .doOnError {
-                    errorLiveData.postValue(true)
-                }
-                .subscribe()
+                .subscribeAsRequest(keepAfterCleared = true)
         }
     }
 
